The profile tests only cover a photo and signature that were actually chosen. Nothing checks that backing out of the picker or the signature screen leaves the stored images alone and keeps the screen open. The upload test also never checks that the images are missing before it starts.

Today photoAndSignatureAreUploaded clicks edit_profile and sign_edit, feeds each started intent an RESULT_OK result carrying a file path, and then waits until the server's profileImage and signImage contain "DRV001_ProfileImage_" and "DRV001_SignImage_". That covers the happy path only. A driver who opens the picker and presses back produces a RESULT_CANCELED result with no intent at all. If onActivityResult reads the result list or the "data" extra without looking at the result code, that path probably crashes or sends an empty upload, and no test would notice.

I want a separate test for the cancelled path rather than folding it into the upload test. That keeps each test about one outcome. It also means a cancelled result cannot be hidden by a later successful upload in the same test. The new test records serverProfile() first. It then opens both screens through the same click() helper and returns RESULT_CANCELED with a null intent from each. After idling the main looper, it asserts that the activity is not finishing and that profileImage and signImage equal their earlier values. I compare with assertEquals, so a null fixture value cannot throw a NullPointerException the way contains() would.

One edge is that uploads run asynchronously, so a stray upload might land after the comparison. That would weaken the check but never make it fail falsely, and a cancelled result that reaches the network at all is still likely to fail it. The second weakness is in the existing upload test: its waits pass at once if the fixture's stored names already contain the markers. I add two assertFalse checks right after open(), so the waits prove that an upload happened.

For example, a picker result of RESULT_OK with ["…/me.png"] still changes profileImage to a name containing "DRV001_ProfileImage_". RESULT_CANCELED with a null intent must leave profileImage exactly as serverProfile() reported it before the click.

@@ -190,6 +190,9 @@
     @Test
     public void photoAndSignatureAreUploaded() throws Exception {
         MyInformationActivity activity = open();
+        // Neither image is stored yet, so the waits below can only pass after an upload.
+        assertFalse(serverProfile().profileImage.contains("DRV001_ProfileImage_"));
+        assertFalse(serverProfile().signImage.contains("DRV001_SignImage_"));
 
         click(activity, R.id.edit_profile);
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -226,6 +229,26 @@
     }
 
     @Test
+    public void cancelledPickerAndSignatureUploadNothing() throws Exception {
+        MyInformationActivity activity = open();
+        ProfileResponse before = serverProfile();
+
+        // Backing out of either screen returns RESULT_CANCELED with no intent at all.
+        click(activity, R.id.edit_profile);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.sign_edit);
+        Intent sign = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        ProfileResponse after = serverProfile();
+        assertEquals(before.profileImage, after.profileImage);
+        assertEquals(before.signImage, after.signImage);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void largeTurnedPhotoIsUploadedUpright() throws Exception {
         MyInformationActivity activity = open();
